Tapping a notification that does not lead to a page does nothing at all today. If the intent_uri extra is missing, has no closing ";end", carries no targetId, or its targetId gives no URL, the tap is dropped silently and the user stays where they were. People expect a tapped notification to at least bring up the app it came from. When no page can be worked out, the tap should bring the app to the front, returning to where the user left off if it is already running. Taps that do name a page must keep opening that page.

The click callback works out a page address from the message and then opens it, all in one run of code. Every way of not finding an address ends in a bare return or in the catch. They include an empty intent_uri, a substring that throws, an empty targetId, and an empty URL from PushUtil. In each case the method finishes without starting anything, so from the user's side the notification vanishes and nothing happens.

The cause is that "no page" is never treated as a result. It is only a set of early exits, so no single point exists where something else could be done. I could call a fallback before each return and again in the catch, but that is several copies of one decision, and the next exit somebody adds would probably miss it. It would also lean on the catch, which cannot tell a bad extra from a failed activity start.

So I separate the question from the action. getPageUrl reads the message and answers with a URL, or with an empty one when there is none. The callback looks at that answer once and calls either openPage or openApp. The existing parsing stays in place and in order, including the way the text between "h5;" and ";end" is cut out and handed to CommonUtil.strToMap, so a message that yields a URL today yields the same one afterwards.

The parsing needs its own try and catch, because a throw there has to become "no page" rather than end the tap. Take an extra of "x;h5;A;B". The start index is 5 and the end index is -1, so substring throws. Under the present lines the exception ends the tap with nothing opened. Under the new ones getPageUrl prints the trace, returns an empty string, and the callback goes on to openApp.

Now take "x;h5;A;B;end", which parses cleanly to "A;B". Assuming strToMap makes no targetId key out of that, id stays empty and the present code returns. With the change the same input gives an empty string from getPageUrl, and the app comes forward. An extra that does hold a usable targetId still goes through getSystemNotificationsUrl, and its URL goes to openPage, which builds the same H5Activity intent as before.

A null message.getExtra() is covered by the same route, since the call on it throws inside the try. A null URL from PushUtil is handled as well: getPageUrl passes on whatever it receives, and the callback tests it with StrUtil.isEmpty, the check the current code already applies. That is why I do not test the URL a second time inside the helper.

For the fallback I ask the package manager for the launch intent of the app's own package. The alternative is to name a main activity class here, but that would tie this receiver to a screen it otherwise knows nothing about, and it would go stale if the entry screen changed. The lookup can return null when a package declares no launcher activity. In that case openApp returns, because there is really nothing to open.

One detail matters for an app that is already running. The intent from getLaunchIntentForPackage normally carries the package name, while the one a home screen sends does not, and Android compares the two when it decides whether to resume a task. If they differ it may put a second launcher activity on top of what the user was doing. Clearing the package makes them match, and the component is still set, so the intent still resolves. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the context here is not an Activity.

I keep the fallback to the case where no page was found. If a page is known and opening it fails, openPage is a separate step and openApp does not run after it, so that failure still opens nothing else. Widening the fallback to cover it would hide a broken page screen behind a home screen. The comments that speak of the tap ending with nothing opened stop being true, so they have to change, and so does the description at the top of the file. What still needs checking is whether any pushes are sent with a setting that makes the push library open the app by itself, because those taps could then start it twice.

A test should run the callback with a context that records started intents. A missing extra, "x;h5;A;B", and an extra without targetId should each start exactly one intent, the launcher one, with no package set and the new-task flag present. A valid targetId should start only H5Activity with its url extra. A package manager that returns null for the launch intent should lead to no start and no exception. On a device, I would also confirm that a tap while the app sits in the background returns to the screen that was open.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. When a notification is tapped, its "intent_uri" extra is cut down
- * to a targetId, which PushUtil turns into a page URL that H5Activity opens. A successful
- * "register" command result hands its first argument to PushUtil.setClientInfo. Arrival and
- * register-result callbacks only log and defer to the base receiver.
+ * to a targetId, which PushUtil turns into a page URL that H5Activity opens. A tap that yields no
+ * such page brings the app itself to the front. A successful "register" command result hands its
+ * first argument to PushUtil.setClientInfo. Arrival and register-result callbacks only log and
+ * defer to the base receiver.
  */
 package com.dratemex.registration.push.xiaomi;
 
@@ -29,35 +30,70 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         //点击
         LogUtil.error("小米---onNotificationMessageClicked");
+        String pageUrl = getPageUrl(message);
+        if (StrUtil.isEmpty(pageUrl)) {
+            openApp(context);
+        } else {
+            openPage(context, pageUrl);
+        }
+    }
+
+    // Works out the page URL that a tapped notification points to. The result is empty when the
+    // message names no page or its "intent_uri" extra cannot be read.
+    private String getPageUrl(MiPushMessage message) {
         try {
             String url = (String) message.getExtra().get("intent_uri");
             if (StrUtil.isEmpty(url)) {
-                return;
+                return "";
             }
             // Keeps the text between "h5;" and ";end", so "x;h5;A;B;end" becomes "A;B", and
             // CommonUtil.strToMap then splits that on ';'. If ";end" is absent the end index is
-            // -1, substring throws, and the catch below ends the tap with nothing opened.
+            // -1, substring throws, and the catch below reports that there is no page.
             url = url.substring(url.indexOf("h5;") + 3, url.indexOf(";end"));
             HashMap<String, String> dataMap = CommonUtil.strToMap(url, ";");
             String id = "";
             if (dataMap.containsKey("targetId")) {
                 id = dataMap.get("targetId");
             }
-            // A missing or empty targetId, or an empty URL from PushUtil, stops here without
-            // opening any page.
+            // A missing or empty targetId names no page. An empty URL from PushUtil means the
+            // same and is passed on as it is.
             if (StrUtil.isEmpty(id)) {
-                return;
+                return "";
             }
-            url = PushUtil.getInstance().getSystemNotificationsUrl(id);
-            if (StrUtil.isEmpty(url)) {
-                return;
-            }
+            return PushUtil.getInstance().getSystemNotificationsUrl(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void openPage(Context context, String url) {
+        try {
             //跳转h5
             Intent intent = new Intent(context, H5Activity.class);
             // The receiver's context is not an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", url);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brings the app to the front through its launcher entry, for a tap that names no page.
+    private void openApp(Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package declares no launcher activity, so there is nothing to open.
+            if (intent == null) {
+                return;
+            }
+            // Without the package name the intent matches the one a home screen sends, so a
+            // running task is resumed instead of getting a second launcher activity on top.
+            intent.setPackage(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
